The app open ad manager gives up too easily. When a load fails, it only logs the error. No new ad is fetched until the app next comes back to the foreground on the main activity, so a single network hiccup can mean no app open ad for a whole session. It also has no idea whether a request is already on its way, so repeated foreground events can fire several parallel requests for the same slot.

Wanted:
- At most one load in flight at a time.
- Failed loads retried automatically, with a growing, bounded delay and a limited number of attempts.
- The retry budget starts over whenever the manager is asked for a fresh ad.

Today `loadAd` first checks `isAdAvailable`. If no usable ad is held, it builds a fresh `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load` with the unit id from resources. On success the callback stores the ad in `appAd` and stamps `loadTime`. On failure it only writes the error to the log with `Log.i`. The comment above that block says as much: a failed load only logs and leaves any stale ad in place. Nothing else happens after a failure.

Only two paths ever call `loadAd`. One is the `onStart` branch that cannot show an ad on the main activity. The other is the full-screen callback after an ad is dismissed, which nulls `appAd` and asks for the next one. So a failure leaves the manager empty until the next process-level start, which may not come for a long time. On a flaky connection the failure is often transient, and a retry a few seconds later would very likely succeed.

The second weakness is that `loadAd` keeps no record of a request being in progress. `isAdAvailable` only becomes true once `onAdLoaded` has run, so anything calling `loadAd` between the request and its answer starts a second request. Each one also overwrites `loadCallback`. Two quick foreground transitions, or a dismissal followed by a foreground event, are enough to do this. Once retries exist this matters even more, because a scheduled retry and a foreground-triggered load could race each other.

I want a small piece of load state inside the manager:
- a flag that is true between calling `AppOpenAd.load` and hearing back from either callback method;
- a counter of consecutive retries;
- a main-looper `Handler` with one reusable `Runnable` that performs the retry.

The SDK delivers its callbacks on the main thread, and `onStart` and the activity callbacks run there too. A main-looper handler therefore keeps all reads and writes of these fields on one thread, so I don't need synchronisation or volatile fields. I prefer the handler over a timer or executor for exactly that reason: it needs nothing beyond `android.os`, which the file already imports from for `Bundle`.

The public entry point and the retry path need slightly different semantics, so I split them:
- `loadAd` stays public with the same signature, because the dismissal callback and the tests call it. It means "start a fresh cycle": return early if an ad is usable or a request is in flight; otherwise drop any pending retry, reset the retry counter to zero, and make a request.
- A private `requestAd` holds the old body, guarded by the same two checks. It sets the loading flag before calling `AppOpenAd.load`, so a callback that fires synchronously still sees a consistent state.
- The retry `Runnable` calls `requestAd` rather than `loadAd`, so retries continue the current budget instead of resetting it.

If retries called `loadAd`, the counter would reset every time and the cap would never be reached.

Inside the callback, `onAdLoaded` clears the loading flag and the retry counter before storing the ad and `loadTime`, exactly as now. `onAdFailedToLoad` clears the flag, keeps the existing `Log.i` line, and hands off to a scheduling helper. That helper checks the counter against a maximum of six retries. If the cap is reached, it logs that it is giving up and returns. Otherwise it computes the delay as the base of 2000 ms shifted left by the current count, capped at 60000 ms, increments the counter and posts the runnable with that delay.

Here is the schedule after an initial failure, assuming every retry also fails:

| Retry | Delay (ms) |
|-------|-----------|
| 1 | 2000 |
| 2 | 4000 |
| 3 | 8000 |
| 4 | 16000 |
| 5 | 32000 |
| 6 | 60000 (2000 shifted five places is 64000, capped) |

The seventh failure finds the counter at 6 and stops. The cap matters only for that last step, but it keeps the backoff bounded if the retry limit is ever raised.

Example, first start of the day with a dropped connection. Currently, `onStart` sees no ad, calls `loadAd`, the request fails, one line is logged, and the user sees no app open ad until the next time the app comes to the foreground. Under the new lines, the same failure posts a retry 2000 ms later. If the network is back by then, `onAdLoaded` stores the ad and zeroes the counter. The next foreground transition on the main activity then finds `isAdAvailable` true and shows it.

Example, two quick foreground events while the first request is pending. Today both reach `AppOpenAd.load` and two requests go out. Under the new lines the second `loadAd` sees the loading flag, returns at once, and nothing is requested twice.

The stale-ad behaviour stays as it is: a failure does not clear `appAd`. I considered discarding an expired ad before requesting a new one, but `onStart` would not show it anyway, because `isAdAvailable` already rejects it. Clearing it would change what `appAd` reads between a failure and the next success, which existing checks on `manager.appAd` may rely on. The comment above the callback still has to change, because it claims a failure only logs. It will now say that the stale ad stays and another attempt is scheduled. The header comment at the top of the class should also mention that failed fetches are retried.

Some edge cases:
- `loadAd` while a retry is pending but no request is in flight, e.g. the user returns to the main activity during the backoff. `loadAd` removes the pending runnable, resets the counter and requests immediately, which is what a foreground event ought to do. If that request also fails, a new schedule starts from 2000 ms.
- A retry firing after an ad has arrived through another path. `requestAd` returns at its `isAdAvailable` check, so nothing is wasted.
- Dismissal. The dismissal callback nulls `appAd` and calls `loadAd`. At that point nothing is in flight, because an ad was held, so the reload proceeds normally with a fresh budget.

One thing I deliberately leave out is pausing retries while the process is in the background. That would need a stop-event observer. The lifecycle adapter that dispatches to this class probably only forwards `onStart`, so a new annotated method might never be invoked. Retries are bounded anyway: at most six, with a total wait of about two minutes. Letting them run is harmless, and it even means an ad is ready when the user comes back.

The new fields are private, and so is the scheduling helper. The constants are private static finals. No name other files use changes. `appAd`, `loadTime`, `isAdShowing`, `loadCallback`, `loadAd` and `isAdAvailable` keep their types and meanings. Callers that set `appAd` to null and call `loadAd` still get a new request. A test that winds `loadTime` back by four hours and calls `loadAd` still gets a fresh ad, because the loading flag is false whenever no request is pending.

Tests should pin down:
- a second `loadAd` before the first completes issues no second request;
- a failure posts a retry, and advancing the main looper by 2000 ms triggers exactly one new request;
- the delays grow as in the table and stop after six retries;
- a success resets the counter, so a later failure schedules 2000 ms again;
- an explicit `loadAd` during a pending backoff cancels it and requests right away.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app open ad, keeps it for up to four hours, and shows it when the app's process
- * returns to the foreground on the main activity. The constructor subscribes the manager to both
+ * returns to the foreground on the main activity. Failed fetches are retried on the main thread
+ * with a growing, capped delay, and only one fetch is in flight at a time. The constructor subscribes the manager to both
  * per-activity callbacks and the process-wide lifecycle. The activity callbacks keep
  * currentActivity up to date, and onStart reads it. When the counter read through OpenAdsCounter
  * is negative, onStart only increments a stored counter. Otherwise it either shows the held ad or
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +47,34 @@
     public AppOpenAd appAd = null;
     public long loadTime = 0;
     /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait between two retries, so the backoff stays bounded.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of retries after a failure before the manager waits for the next loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * True between the call to AppOpenAd.load and either callback, so repeated requests for the
+     * same slot are not sent in parallel.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled in the current load cycle; reset by loadAd and by a success.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
      * Static, so every manager instance reads the same flag before showing an ad.
      */
     public static boolean isAdShowing = false;
@@ -61,27 +92,64 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Starts a fresh load cycle: a pending retry is dropped and the retry budget starts over.
+     * Does nothing while a usable ad is held or a request is already in flight.
+     */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request without touching the retry budget; used by loadAd and by scheduled
+     * retries.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         // Loading is asynchronous, so appAd and loadTime are set later in onAdLoaded. A failed
-        // load only logs, which leaves any stale ad in place.
+        // load keeps any stale ad in place and schedules another attempt after a growing delay.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                retryAttempt = 0;
                 appAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.i("AppOpenManager", loadAdError.toString());
+                scheduleRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         String adUnitId = myApplication.getResources().getString(R.string.APP_OPEN_ID);
         AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts the next retry on the main thread. The delay doubles from BASE_RETRY_DELAY_MS and is
+     * capped at MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES retries nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.d("AppOpenManager", "Retry " + retryAttempt + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
